The animator keeps an interpolator and a start delay and applies them on each start, but callers have no way to set either. Callers also cannot stop, finish or query an animation once it has started. Calling animate again on the same instance reuses one animator set, so whatever an earlier run configured can carry into the next run. Callers should be able to chain an interpolator and a start delay alongside the duration. They should be able to cancel, end or ask about the current run. Each call to animate should start from a clean set, with any run still going stopped first.

Today startAnimation resets the target view, asks the subclass to fill mAnimatorSet in setupAnimation, then applies mDuration, applies mInterpolator if it is not null, applies mStartDelay if it is above zero, swaps the listener wrapper and starts the set. mInterpolator and mStartDelay are private, and the class offers no setter for either. Only setDuration and setListener exist. So from outside, mInterpolator is always null and mStartDelay is always 0, and both branches in startAnimation never run. The class already supports these two options but gives callers no way to turn them on.

The second weakness is the shared mAnimatorSet. It is created once in the field initializer and used for every run. setupAnimation probably adds child animators to it through playTogether or playSequentially, and an AnimatorSet adds to its existing nodes rather than replacing them. A second animate on the same instance would then probably play the first run's children again, next to the new ones. The configuration branches carry state across runs too. They only ever set a value and never clear one. Suppose a caller sets a start delay of 300 and animates, then sets it back to 0 and animates again. The condition mStartDelay > 0 is false on the second run, so the set keeps its 300 ms delay. An interpolator set once and later cleared to null would likewise stay on the set.

Nothing stops a run that is still playing when animate is called again. Today startAnimation just calls start on the same set, which restarts it mid-flight. The caller has no cancel, no end and no way to ask whether the set is running. The only way to reach the set is the protected field, so outside code cannot use it.

I want one coherent piece of work: full playback control for this class. That means chainable setInterpolator and setStartDelay next to setDuration, a fresh AnimatorSet for every run, stopping any earlier run before the next one starts, and public cancel, end, isRunning and isStarted.

For the fresh set, startAnimation replaces mAnimatorSet with a new AnimatorSet before calling setupAnimation. Subclasses still write into mAnimatorSet during setupAnimation, so their code stays the same. I keep the field initializer so that cancel, end, isRunning and isStarted are safe to call before the first animate. A fresh set means an unset delay or a null interpolator gets the platform defaults. The two conditional branches can stay exactly as they are, and the second run in the earlier example now gets no delay at all.

Before replacing the set, I cancel the old one if isStarted reports true. I use isStarted rather than isRunning because a set waiting out its start delay is started but not yet running. Checking isRunning would let a pending run fire later, after a newer run had begun. Cancelling goes through the old set's listeners, so the caller's listener hears onAnimationCancel and then onAnimationEnd for the interrupted run before the new run's onAnimationStart. I think that is the honest order, and it matches what the platform does when an animation is cancelled.

Because every run now has its own set, the old wrapper no longer has to be found and removed from a shared set. The mListenerWrapper field and the removal block go away. The comment explaining that block becomes false, so I replace it with one explaining that each set carries only its own wrapper. I could have kept one set and cleared its children with childAnimations or a similar call. That would still need every configuration branch to reset its value explicitly, and clearing children is awkward on AnimatorSet. A new set is simpler and removes a whole class of leftover state.

While touching the wrapper I make it delegate to a local final copy of mAnimationListener instead of reading the field on each callback. As the code is now, calling setListener(null) while a run is playing makes the next callback throw a NullPointerException. It also sends the remaining callbacks of a running animation to a different listener. The comment on setListener already says a new listener takes effect at the next animate, and capturing the value at start time makes the code match it. That comment stays true and needs no change.

The new setters follow the existing style. They assign the field, return this, and carry short javadoc in the same language as the others. setInterpolator accepts null to mean the default. setStartDelay takes milliseconds, and the existing check means zero or a negative value gives no delay. Both take effect at the next animate, like setDuration. cancel leaves the view wherever the animation stopped, and end jumps it to its final values. Both simply forward to the current set, which already ignores the call when nothing is playing. isRunning and isStarted forward too, and I document the difference between them.

For callers, the visible changes are the six new public methods and the restart behaviour: a second animate during a running animation now cancels the first run, and the listener sees that cancel and end. Code that calls animate once per instance, or only after the previous run finished, behaves as before. The duration, the view reset and the order of setup, configuration and start stay the same. The class header comment needs to describe the fresh set and the new controls. The mAnimatorSet field gets a note that it is replaced at each start.

A test should pin down several things. A start delay of 300 followed by 0 leaves the second set with no delay. A second animate while the first is still delayed or running fires cancel and end on the listener exactly once, then start for the new run. Calling setListener(null) mid-run no longer throws. cancel, end, isRunning and isStarted before any animate do not throw, and the two queries return false. It should also check that a subclass calling playTogether in setupAnimation ends up with only that run's children in the set after two calls to animate.

@@ -1,9 +1,10 @@
 /*
- * Runs a view animation that a subclass builds. animate calls startAnimation, which resets the
- * target to its identity transform and lets setupAnimation fill the shared mAnimatorSet. It then
- * applies the duration, the optional interpolator and start delay, and starts the set. A listener
- * set with setListener is forwarded through a wrapper that is rebuilt on each start, and the
- * setters return this so calls can be chained.
+ * Runs a view animation that a subclass builds. animate calls startAnimation, which cancels any
+ * run that is still going, gives mAnimatorSet a fresh AnimatorSet, resets the target to its
+ * identity transform and lets setupAnimation fill the set. It then applies the duration, the
+ * optional interpolator and start delay, and starts the set. A listener set with setListener is
+ * forwarded through a wrapper built for each start, and the setters return this so calls can be
+ * chained. cancel, end, isRunning and isStarted act on the current run.
  */
 package app.anim;
 
@@ -14,7 +15,6 @@
 
 public abstract class BaseAnimator {
     private AnimationListener mAnimationListener;
-    private Animator.AnimatorListener mListenerWrapper;
     private long mStartDelay;
     /**
      * Default duration in milliseconds. It is applied to the whole set at each start, so it
@@ -22,10 +22,21 @@
      */
     protected long mDuration = 500;
     private Interpolator mInterpolator;
+    /**
+     * Replaced with a fresh set at each start; subclasses fill it in setupAnimation.
+     */
     protected AnimatorSet mAnimatorSet = new AnimatorSet();
 
 
     protected void startAnimation(View target) {
+        // A run that is still going, or still waiting out its delay, is stopped first so that its
+        // listener hears onAnimationCancel and onAnimationEnd before the new run begins.
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        // Each run gets its own set. Reusing one would keep the children that an earlier
+        // setupAnimation added, along with its delay, interpolator and listener.
+        mAnimatorSet = new AnimatorSet();
         // Resetting before setup clears alpha, scale, translation and rotation left by an earlier
         // run, so the new animation starts from the view's plain state.
         resetView(target);
@@ -37,35 +48,31 @@
         if (mStartDelay > 0) {
             mAnimatorSet.setStartDelay(mStartDelay);
         }
-        // The old wrapper is removed first so that calling animate again on the same instance does
-        // not leave two listeners and fire each callback twice.
-        if (mListenerWrapper != null) {
-            mAnimatorSet.removeListener(mListenerWrapper);
-            mListenerWrapper = null;
-        }
+        // The set is new, so it carries only this run's wrapper. The listener is captured now, so
+        // a later setListener affects the next run and never the callbacks of this one.
         if (mAnimationListener != null) {
-            mListenerWrapper = new Animator.AnimatorListener() {
+            final AnimationListener listener = mAnimationListener;
+            mAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mAnimationListener.onAnimationStart(animation);
+                    listener.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    mAnimationListener.onAnimationRepeat(animation);
+                    listener.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAnimationListener.onAnimationEnd(animation);
+                    listener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mAnimationListener.onAnimationCancel(animation);
+                    listener.onAnimationCancel(animation);
                 }
-            };
-            mAnimatorSet.addListener(mListenerWrapper);
+            });
         }
         mAnimatorSet.start();
     }
@@ -88,6 +95,24 @@
      */
     public BaseAnimator setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * @param interpolator 动画插值器, 为 null 时使用默认插值器
+     * @return this
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * @param delay 动画开始前的延迟, 单位毫秒, 不大于 0 时没有延迟
+     * @return this
+     */
+    public BaseAnimator setStartDelay(long delay) {
+        mStartDelay = delay;
         return this;
     }
 
@@ -119,6 +144,34 @@
         startAnimation(target);
     }
 
+    /**
+     * 取消动画, 视图停在当前状态
+     */
+    public void cancel() {
+        mAnimatorSet.cancel();
+    }
+
+    /**
+     * 结束动画, 视图跳到最终状态
+     */
+    public void end() {
+        mAnimatorSet.end();
+    }
+
+    /**
+     * @return 动画是否正在播放, 等待开始延迟时为 false
+     */
+    public boolean isRunning() {
+        return mAnimatorSet.isRunning();
+    }
+
+    /**
+     * @return 动画是否已开始, 等待开始延迟时也为 true
+     */
+    public boolean isStarted() {
+        return mAnimatorSet.isStarted();
+    }
+
     public abstract void setupAnimation(View target);
 
 }
